Loading the saved game is not all-or-nothing. If the stored record is short or damaged, load stops partway through, but every field it read before the failure has already replaced the in-memory value, and fresh stays true. The game then runs with a mix of stored and default values while treating the save as absent. A record that cannot be read completely should leave the game state untouched.

Today load reads each value from the DataInputStream straight into the public static fields. It fills currentTrack, cash, the four upgrade counts, the points array, bestTimes, playerName, location and installTime in that order. The comment in front of fresh=false even admits the consequence: an exception midway leaves the fields read so far changed and fresh still true. A truncated record produces exactly that. So does a record written with a different layout, which throws an EOFException on one of the later reads. The catch swallows the exception, so nothing tells the caller that state was partly overwritten.

Take a record cut off after 60 bytes. That holds the six ints (24 bytes), the five points (20 bytes) and bestTimes[0] and bestTimes[1] (16 bytes). Today load sets currentTrack, cash, engines, turbos, tuning, brakes, all of points and bestTimes[0..1] from the record, then fails on bestTimes[2]. bestTimes[2..9] stay at the time limit, playerName and location stay empty, installTime stays -1 and fresh stays true. The midlet probably treats a fresh game as a first run, stores an install time and saves. That writes the half-read mixture back as if it were a valid save. With the new lines, the same 60-byte record changes nothing. Every field keeps its default, fresh stays true, and any later save writes a clean record. A complete 136-byte record loads exactly as before.

My approach is to parse the whole record into locals first and copy them into the static fields only after the last read succeeds, then set fresh=false. I considered snapshotting the current fields and restoring them in the catch. That needs the same field list in a third place, and the restore could itself be incomplete. Parsing into locals keeps the read order visibly tied to save's write order, which the existing comment insists on, and the commit step cannot throw.

For the two arrays I copy element by element into the existing points and bestTimes arrays rather than replacing the references. The midlet copies elements out of GameData.points and GameData.bestTimes, and tests probably reach the same arrays, so the array identity should not change. The byte layout does not change at all, so existing saves still read the same way. The comment next to fresh=false becomes false, so I replace it with one that describes the new guarantee. The record store is still not closed when a read throws. That is a separate matter and I leave it alone.

A test should write a record shorter than 136 bytes into the GrandPrix store, for example one that ends inside bestTimes, and call load. It should then check that cash, currentTrack, points and bestTimes[1] keep their defaults and that fresh is still true. A second case should confirm that a full record still loads every field and clears fresh.

@@ -73,25 +73,44 @@
                 // The reads must follow save's write order exactly; moving or adding a field in
                 // one method without the other shifts every later value.
                 DataInputStream in=new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                currentTrack=in.readInt();
-                cash=in.readInt();
-                engines=in.readInt();
-                turbos=in.readInt();
-                tuning=in.readInt();
-                brakes=in.readInt();
+                int newTrack=in.readInt();
+                int newCash=in.readInt();
+                int newEngines=in.readInt();
+                int newTurbos=in.readInt();
+                int newTuning=in.readInt();
+                int newBrakes=in.readInt();
+                int [] newPoints=new int[5];
                 for(int i=0;i<5;i++)
                 {
-                    points[i]=in.readInt();
+                    newPoints[i]=in.readInt();
+                }
+                long [] newBestTimes=new long[10];
+                for(int i=0;i<10;i++)
+                {
+                    newBestTimes[i]=in.readLong();
+                }
+                String newName=in.readUTF();
+                String newLocation=in.readUTF();
+                long newInstallTime=in.readLong();
+                // Nothing is copied until every field has been read, so an exception midway
+                // leaves all fields and fresh exactly as they were.
+                currentTrack=newTrack;
+                cash=newCash;
+                engines=newEngines;
+                turbos=newTurbos;
+                tuning=newTuning;
+                brakes=newBrakes;
+                for(int i=0;i<5;i++)
+                {
+                    points[i]=newPoints[i];
                 }
                 for(int i=0;i<10;i++)
                 {
-                    bestTimes[i]=in.readLong();
+                    bestTimes[i]=newBestTimes[i];
                 }
-                playerName=in.readUTF();
-                location=in.readUTF();
-                installTime=in.readLong();
-                // Set only once every field has been read; an exception midway leaves the fields
-                // read so far changed and fresh still true.
+                playerName=newName;
+                location=newLocation;
+                installTime=newInstallTime;
                 fresh=false;
             }
             rs.closeRecordStore();
